PlayerSettingsBean stores autoplay, loop, muted and danmuOpening, but once a setter has run there is no trace of whether it altered anything. A player holding the bean while a settings screen writes to it must push all four options again or keep its own copy to compare. The bean should be able to say which options its setters have really changed since the player last caught up, and let the player declare itself caught up. Setting the same value again, or flipping an option and flipping it back, must not count. Existing getters, setters and stored data stay as they are.

Each setter does the same thing at its storing case: it overwrites the matching field with the argument and goes on to choose the next state. The old value is gone at that moment, and nothing else in the class head keeps it, since there are only the four booleans. So a player that shares this bean with a settings screen can read the current values but cannot tell which of them moved. It has to reapply everything, or hold a second copy and compare four fields by hand.

The storing case is the last place where both the old and the new value are at hand, so that is where the information has to be captured. I want a small int mask with one bit per option, a way to read it, a way to ask about a single option, and a way to reset it when the player has caught up. Four booleans fit a mask well, and the caller gets the whole answer in one value.

The obvious alternative is a listener called from the setters. I decide against it because the storing case sits in the middle of a loop that still has to reach its returning case, and the branches that follow read static fields shared with other classes. Foreign code running at that point could call back into the bean and shift those fields before the setter is done. Comparing two booleans and touching a private int cannot disturb anything, so the state each setter picks next is the same as now.

The other alternative is to return a boolean from each setter. That alters the signatures that callers compile against, and it only helps whoever makes the call, whereas the party that needs to know is probably a different one. A mask kept on the bean lets the writer and the player stay unaware of each other.

What the bit should mean needs some care. If I merely set it on each difference, muting and then unmuting before the player looks would report muted as changed although nothing needs doing. Because the options are boolean, flipping the bit on every real difference gives the exact net result: an odd number of changes leaves it on, an even number leaves it off. It also makes a second visit to a storing case harmless, because by then the field already equals the argument and no difference is seen.

Take a fresh bean, where muted is false, and call setMuted(true). Today the field becomes true and that is all that can be learned. With the mask, the difference flips OPTION_MUTED, so changedOptions() gives 4 and hasChanged(OPTION_MUTED) is true. A following setMuted(true) finds no difference and leaves 4 in place, and a setMuted(false) after that brings the mask back to 0.

As a second example, a bean gets setAutoplay(true) and setLoop(true), which gives 1 and 2, so 3 together. The player applies both and calls clearChangedOptions(), which makes the mask 0 while the options themselves stay true. If setLoop(false) comes next, the mask is 2 and only loop needs applying. The baseline is therefore whatever the options were at the last clear, or the default false if there has been no clear.

Loading deserves a mention. If saved settings are filled in through the setters, each option loaded as true counts as changed, and the owner should clear once after loading. If they are written straight into the fields, the mask stays 0, which is a sensible baseline as well. I keep reading and clearing as two separate calls, so a player that fails halfway through applying can leave the marks standing and try again.

The mask must not leak into whatever form the bean is saved in. I have not checked how it is persisted, so I make the field transient, which keeps it out of serializers that work on fields, and I avoid get and is prefixes on the new methods so that tools working on bean properties do not pick up an extra one. The two comments near the top that say every method or member runs a state machine are already untrue of the four instance getters, which only delegate, and would be untrue of these plain methods too, so they have to name the members they really describe.

A test should pin down that a new bean reports 0, that each setter marks its own bit and no other, that repeating a value marks nothing, that changing a value and changing it back ends at 0, and that clearing leaves the four getters' answers alone. It should also pass two bits combined to hasChanged, which answers true if either is marked. The setters depend on static state shared between classes, so running the four in more than one order is probably worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds four boolean player options (autoplay, loop, muted, danmuOpening), with instance getters
  * that pass this to static readers and setters that store their argument in the matching field.
- * Each method loops over an int state. The next state comes from a string key given to a helper's
+ * The setters also record which options they altered, so a player can apply only those.
+ * The constructor, readers and setters loop over an int state. The next state comes from a string
+ * key given to a helper's
  * stateOf or from arithmetic on public static fields. Each getter and setter touches its field in
  * a single case. Several cases assign static fields that other methods here read later, such as
  * CastHelper.ratio, AppHelper.flags, ApiBridge.mode and MediaViewHelper.pivot, so the path a call
@@ -38,9 +40,24 @@
 import cc.fenvatec.util.UiUtils;
 import cc.fenvatec.util.ObjectAccessors;
 
-// Every member runs a state machine; the next state comes from the hash of a
-// string or from the shared static counters of the helper classes.
+// The constructor, the static readers and the setters run a state machine; the next state comes
+// from the hash of a string or from the shared static counters of the helper classes.
 public class PlayerSettingsBean {
+    /**
+     * Bits of the mask returned by changedOptions(), one for each option.
+     */
+    public static final int OPTION_AUTOPLAY = 1;
+    public static final int OPTION_LOOP = 1 << 1;
+    public static final int OPTION_MUTED = 1 << 2;
+    public static final int OPTION_DANMU_OPENING = 1 << 3;
+
+    /**
+     * Options that the setters have left at another value than at the last clearChangedOptions(),
+     * or than at construction if that was never called. It is transient because it describes this
+     * instance only and is no part of the saved settings.
+     */
+    private transient int changedOptions;
+
     /**
      * None of the four fields is assigned in the constructor, so each reads as the Java default
      * false until its setter reaches its assigning case. Reads happen only in the static readers,
@@ -573,6 +590,40 @@
     }
 
     /**
+     * Returns the OPTION_ bits of all options whose value the setters have changed since the last
+     * clearChangedOptions(). An option that was changed and then changed back is not included.
+     */
+    public int changedOptions() {
+        return changedOptions;
+    }
+
+    /**
+     * Tells whether the given option is marked as changed. If several OPTION_ bits are combined,
+     * one marked option among them is enough.
+     */
+    public boolean hasChanged(int option) {
+        return (changedOptions & option) != 0;
+    }
+
+    /**
+     * Makes the current values the new baseline. Call it once the options have been applied, or
+     * after filling a new bean with saved values.
+     */
+    public void clearChangedOptions() {
+        changedOptions = 0;
+    }
+
+    /**
+     * Called by each setter just before it stores its argument. The options are boolean, so a
+     * second real change restores the baseline value, and flipping the bit clears the mark again.
+     */
+    private void recordChange(int option, boolean altered) {
+        if (altered) {
+            changedOptions ^= option;
+        }
+    }
+
+    /**
      * Stores the argument in case 1755618; the other cases only steer the loop and update shared
      * static fields.
      */
@@ -599,6 +650,7 @@
                 case 1753577:
                     return;
                 case 1755618:
+                    recordChange(OPTION_AUTOPLAY, this.autoplay != autoplay);
                     this.autoplay = autoplay;
                     if (UiCompat.adjust <= 0) {
                         state = SafeCallHelper.stateOf("\u06e2\u06e1\u06e7");
@@ -625,6 +677,7 @@
             while (true) {
                 switch (state) {
                     case 1751713:
+                        recordChange(OPTION_DANMU_OPENING, this.danmuOpening != danmuOpening);
                         this.danmuOpening = danmuOpening;
                         // Throws if UiUtils.gate is 0. When width is smaller in size than gate the
                         // quotient is 0, so the state becomes 1755368 and the method returns.
@@ -668,6 +721,7 @@
                     }
                     break;
                 case 1748832:
+                    recordChange(OPTION_LOOP, this.loop != loop);
                     // The field is written before the branch, so it holds the new value whichever
                     // state follows.
                     this.loop = loop;
@@ -708,6 +762,7 @@
                     break;
 
                 case 1746694:
+                    recordChange(OPTION_MUTED, this.muted != muted);
                     this.muted = muted;
 
                     if (MediaViewHelper.pivot >= 0) {
